SwipeBackLayout spells out the same swipe rules in several places. Which way an edge closes is decided once in each clamp method and again on release, and the condition for ignoring touches is written twice. A change to one copy can silently disagree with the others, so the view could be limited to one range and settled toward another. Please have each of these rules stated in a single place that every callback relies on. This is a tidy-up only: positions, close decisions, touch handling and the public methods must behave exactly as today for any edge value.

I start from what the layout has to know in order to drag a view out: which axis it moves along, which way it leaves, and how far. The axis and the distance already have a home in horizontal() and range(). The direction does not. Each clamp method works it out from the edge by branching, and onViewReleased works it out again as a local sign, so one fact about the tracked edge lives in three places.

The clamp pair is the clearest case. The horizontal one limits left to 0 through getWidth() for EDGE_LEFT and to -getWidth() through 0 for EDGE_RIGHT. The vertical one has the same shape with getHeight(), EDGE_TOP and EDGE_BOTTOM. Then onViewReleased computes sign * range() as its target when closing, which is precisely the far end of those clamp ranges. Nothing ties the two together, so an adjustment to the travel in one spot would leave the settle target or a clamp limit behind.

The second repetition is the guard at the top of onInterceptTouchEvent and onTouchEvent. Both test for disabled, no content view, or already closed, and only the result differs: the first returns false and the second defers to super. The condition is a single rule about whether this layout takes touches at all, and it should have one name. The different returns belong to the methods and stay where they are.

For direction I want a small method giving 1 or -1, and a second one that multiplies it by range() to give the fully-out offset. Once that offset has a name, clamping is simply keeping a value between 0 and it, whichever side of zero it falls on. I order the two ends with Math.min and Math.max, so the left, right, top and bottom cases collapse into one expression without a branch per edge.

The trap is an edge value that is none of the four single edges. setEdgeTrackingEnabled takes any int, and a combination such as left plus right equals neither constant. Today horizontal() is false for it, range() gives the height, and both clamp methods fall through to return 0. If I only asked whether the axis is horizontal and otherwise clamped vertically, that value would start to travel from minus the height to 0. That would be a change in results disguised as a cleanup.

So I add an explicit test for top or bottom, and the vertical clamp uses it rather than the negation of horizontal(). A combined value then satisfies neither test and stays at 0 on both axes. The existing remark that anything other than left or right counts as vertical would be misleading beside such a method, so it moves to range(), where it is still true: those values are measured along the height. The sign also keeps its present fallback of -1 for them, so the release decision is unaffected.

I consider storing the sign and axis as fields computed when the edge is set. That would save a few comparisons, but it creates derived state that has to agree with edge, including the default before any setter call. Deriving them on demand follows how horizontal() and range() already work, and it always uses the current size. I also consider one clamp helper taking the two edge constants as arguments. It would preserve behaviour, but the direction would still be decided separately on release, which is the part I most want to unify.

Take EDGE_LEFT with a width of 1080. The present horizontal clamp turns a left of -30 into 0 and 1200 into 1080. With the shared calculation the fully-out offset is 1080, the ends are 0 and 1080, and the same two inputs give 0 and 1080. For EDGE_BOTTOM with a height of 1920, the present vertical clamp turns a top of -2000 into -1920 and 50 into 0. The new ends are -1920 and 0, and the results are again -1920 and 0.

On release, the present code picks a velocity for the axis and multiplies it by sign inside the comparison. I fold that into one value meaning speed in the closing direction. With EDGE_RIGHT and an xvel of -3000, both forms compare 3000 against ten times the minimum velocity. When closing wins at width 1080, the target is -1080 both ways; otherwise it is 0. The strict comparison with CLOSE_THRESHOLD stays as it is, as does the choice of which coordinate to settle.

Before layout the size is zero, and the two forms still agree. The fully-out offset is then 0, both ends are 0, and every offset clamps to 0, just as the present bounds do. Sizes are never negative, which is what makes the reordered min and max equivalent to the mirrored expression used for right and bottom today.

Callers should notice nothing. SwipeBackHelper tracks EDGE_LEFT, the share dialog passes 8 and the comment fragment passes 4, which are the bottom and top edges, so three of the four directions are in real use. All the new methods can be private, and no public or package-level signature needs to move.

A test should pin each single edge at three offsets: inside the range, past rest, and past full travel. It should also check that a combined edge value clamps to 0 on both axes, since that is the case most easily lost in a later simplification. For release, a fling in the closing direction and one against it, on a right or bottom edge, would catch an inverted sign. For touches, disabled, missing content and closed should each make interception return false.

@@ -97,17 +97,58 @@
     }
 
     private boolean horizontal() {
-        // Any edge value other than left or right counts as vertical.
         return edge == ViewDragHelper.EDGE_LEFT || edge == ViewDragHelper.EDGE_RIGHT;
     }
 
+    /**
+     * Top or bottom only. A combination of edges is neither horizontal nor vertical, and the
+     * clamp methods hold the view at rest for it.
+     */
+    private boolean vertical() {
+        return edge == ViewDragHelper.EDGE_TOP || edge == ViewDragHelper.EDGE_BOTTOM;
+    }
+
     private int range() {
+        // Any edge value other than left or right is measured along the height.
         return horizontal() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Left and top edges close toward positive offsets (1); right and bottom edges, and any other
+     * value, close toward negative ones (-1).
+     */
+    private int closingSign() {
+        return (edge == ViewDragHelper.EDGE_LEFT || edge == ViewDragHelper.EDGE_TOP) ? 1 : -1;
+    }
+
+    /**
+     * Offset at which the view is fully out. Example with width 1080: 1080 for EDGE_LEFT and
+     * -1080 for EDGE_RIGHT.
+     */
+    private int closedOffset() {
+        return closingSign() * range();
+    }
+
+    /**
+     * Keeps an offset on the swipe axis between rest and closedOffset(). Example with EDGE_LEFT
+     * and width 1080: -30 becomes 0 and 1200 becomes 1080.
+     */
+    private int clampToTravel(int offset) {
+        int end = closedOffset();
+        // The closed end lies below zero for right and bottom edges, so order the two ends first.
+        return Math.max(Math.min(0, end), Math.min(offset, Math.max(0, end)));
+    }
+
+    /**
+     * False while swiping is disabled, without a content view, and once the view has closed.
+     */
+    private boolean takesTouches() {
+        return enabled && contentView != null && !closed;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enabled || contentView == null || closed) {
+        if (!takesTouches()) {
             return false;
         }
         if (touchFilter != null) {
@@ -131,7 +172,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enabled || contentView == null || closed) {
+        if (!takesTouches()) {
             return super.onTouchEvent(event);
         }
         if (interceptor != null && !interceptor.canHandleTouch(event)) {
@@ -186,25 +227,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (edge == ViewDragHelper.EDGE_LEFT) {
-                // Example with width 1080: a left of -30 becomes 0 and a left of 1200 becomes
-                // 1080.
-                return Math.max(0, Math.min(left, getWidth()));
-            } else if (edge == ViewDragHelper.EDGE_RIGHT) {
-                // The mirror of the left case: the range runs from -width to 0.
-                return Math.min(0, Math.max(left, -getWidth()));
-            }
-            return 0;
+            return horizontal() ? clampToTravel(left) : 0;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (edge == ViewDragHelper.EDGE_TOP) {
-                return Math.max(0, Math.min(top, getHeight()));
-            } else if (edge == ViewDragHelper.EDGE_BOTTOM) {
-                return Math.min(0, Math.max(top, -getHeight()));
-            }
-            return 0;
+            return vertical() ? clampToTravel(top) : 0;
         }
 
         @Override
@@ -227,17 +255,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            float velocity = horizontal() ? xvel : yvel;
-            // Left and top edges close toward positive offsets; right and bottom edges close
-            // toward negative ones.
-            int sign = (edge == ViewDragHelper.EDGE_LEFT || edge == ViewDragHelper.EDGE_TOP) ? 1 : -1;
+            // Positive when the fling heads out, whichever edge is tracked.
+            float closingVelocity = (horizontal() ? xvel : yvel) * closingSign();
             // Closes when the fraction is strictly above 0.3, or on a fling in the closing
             // direction faster than ten times the minimum velocity; exactly 0.3 with no fling
             // returns to rest.
-            boolean close = percent > CLOSE_THRESHOLD || velocity * sign > dragHelper.getMinVelocity() * 10;
+            boolean close = percent > CLOSE_THRESHOLD || closingVelocity > dragHelper.getMinVelocity() * 10;
             // Example with EDGE_RIGHT and width 1080: closing settles at -1080, which reaches
             // percent 1 and fires the close.
-            int target = close ? sign * range() : 0;
+            int target = close ? closedOffset() : 0;
             if (horizontal()) {
                 dragHelper.settleCapturedViewAt(target, releasedChild.getTop());
             } else {
